The Subversion history command assumes the current view always holds a storable object. With nothing selected in the browser tree, it still reports a selection. A selected item of another kind, in the tree or on a diagram, fails on a cast while the command is only working out its availability. A change list window without a data modeler list in context, or an editor without a diagram view, fails too.

In all these cases the command should simply be unavailable. Running it, or a command derived from it, while unavailable should do nothing instead of opening the history window. Valid selections must resolve as they do today.

The command turns whatever is in context into a status object, and the class comment says that isAvailable requires that resolution to succeed. A null status is therefore the way to say there is nothing to show history for. The trouble is that only some of the empty cases end in null. The others either produce a status around nothing or throw before any answer is given.

The browser branch is the clearest case. It takes getLastSelectedPathComponent from the tree, casts it to StorableObject and passes it straight to new SVNStorableObjectStatus. A Swing tree returns null from that method when no row is selected, and a cast of null always succeeds. The constructor is then called with null. I would have to check whether it tolerates that, but both outcomes are bad: either it throws, or it yields a non-null status that passes for a real selection.

The same cast has a second failure. The tree method is typed to return a plain Object, and a browser tree probably has grouping nodes as well as model objects. If the selected node is not a StorableObject, the cast raises ClassCastException. Availability is a question asked whenever menus are refreshed, so an exception there is much worse than a disabled entry.

The diagram branch repeats the pattern. When exactly one object is selected, element zero of an Object array is cast without a test. When nothing is selected, the diagram itself is used, with a non-master view replaced by its master. Nothing covers an editor whose getDesignPartView gives null, or a part view whose getMasterDPV gives null. The first fails on getSelectedObjects, and the second reaches the status constructor with null.

The change list branch already treats a missing node correctly, by giving null. One step earlier it casts the result of getContextChangeList to DataModelerChangeList and calls getPanel on it at once. The cast suggests that the declared type is wider, so another kind of list, or no list at all, is possible as far as this code knows. I want that to end in the same null as a missing node.

So the rule I apply is one rule for all three views: if the thing in context is not of the kind the branch needs, there is no status. An instanceof test expresses this well, because it is false both for null and for a foreign type. One check then replaces an unchecked cast and a missing null test. The step from a selected object to a status is common to the tree and the diagram, so it belongs in one small method that both use.

I considered catching ClassCastException and NullPointerException around the whole resolution. It would be shorter, but it would also hide real faults inside getPanel, getJTree or the status constructor, and the command would quietly be greyed out for the wrong reason. It also would not help if the constructor accepts null, since no exception arises then. Explicit tests keep genuine errors visible.

With early exits in each branch, the single if chain would become hard to follow. I prefer to let the chain choose the view kind only, and to give each kind its own private method that can return null as soon as something is missing. The order of the three tests stays as it is, and a view of some other kind still leaves the result null.

Two examples show the difference. With a browser view and no selected row, the present lines evaluate new SVNStorableObjectStatus with a null StorableObject; afterwards the instanceof test is false and the result is null. With a diagram where the selected array holds one element that is, say, a plain String, the present lines throw ClassCastException, and afterwards the result is again null. If that one element is a StorableObject, both versions build a status from the same object through the same constructor.

Running the command needs care too. At present doitImpl goes directly to showSVNHistoryWindow, whatever the selection is. Now that more situations resolve to null, a run outside the usual enabled state could hand the window an empty status, or leave a useless window docked. Asking isAvailable first closes that gap. The return value stays 0 in both cases, because there is no failure to report.

I do not put a null status check into doitImpl itself. SVNDesignHistoryCommand and SVNSystemTypesHistoryCommand extend this class and override both isAvailable and init, so they probably do not depend on the current view's selection in the same way. Testing the base selection would block them wrongly. Calling isAvailable lets each subclass answer for itself. The cost is one more availability check per run, and a derived command now also does nothing when it calls itself unavailable, which is the behaviour wanted.

Some behaviour I leave alone on purpose. More than one selected object on a diagram gives null today and still does, because the window is handed one status. An empty or null selection array still means the diagram itself, with the master view substituted. For several selected tree rows, the tree's own getLastSelectedPathComponent still decides; making the browser stricter there would be a separate decision about how the command behaves.

Tests should pin down null for each of these: an empty tree selection, a tree node that is not a StorableObject, a single foreign object on a diagram, a missing part view, a missing master view, and a window without a data modeler change list. Alongside them, one valid selection per view should still give a status. For running, a subclass whose isAvailable returns false should never see its init called, and one that returns true should see it called once.

@@ -2,8 +2,9 @@
  * Opens the Subversion history dock window for the object selected in the current view. The
  * selection is resolved from one of three view kinds: the SVN change list, the browser tree or the
  * diagram editor. isAvailable requires that resolution to succeed and the helper check to pass.
- * doitImpl docks the window on first use, hands it the resolved status through init, then shows
- * and activates it.
+ * A view that has no single storable object in context resolves to no status. doitImpl does
+ * nothing while the command is unavailable; otherwise it docks the window on first use, hands it
+ * the resolved status through init, then shows and activates it.
  */
 package oracle.dbtools.crest.fcp.vcs.svn.commands;
 
@@ -66,7 +67,11 @@
     }
 
     protected int doitImpl() throws Exception {
-        showSVNHistoryWindow();
+        // Subclasses override isAvailable along with init, so each command answers for its own
+        // target here.
+        if (isAvailable()) {
+            showSVNHistoryWindow();
+        }
         return 0;
     }
 
@@ -96,42 +101,67 @@
     }
 
     private StorableObjectStatus getSelectedStorableObjectStatus() {
-        // Stays null when the view is none of the three kinds handled below.
+        // Stays null when the view is none of the three kinds handled below, or when it has no
+        // single storable object in context.
         StorableObjectStatus selectedStorableObject = null;
 
         View view = context.getView();
         if (view instanceof SVNChangeListWindow) {
-            DataModelerChangeList ui =
-                (DataModelerChangeList) ((SVNChangeListWindow) view).getContextChangeList();
-            // No selected node gives a null status, which makes the command unavailable.
-            VersioningTreeNode node = ui.getPanel().getSelectedNode();
-            selectedStorableObject =
-                    node == null ? null : node.getStorableObjectStatus();
+            selectedStorableObject = getChangeListStatus((SVNChangeListWindow) view);
         } else if (view instanceof BrowserDockable) {
-            BrowserPanel browser = (BrowserPanel) ((BrowserDockable) view).getBrowser();
-            StorableObject storableObject =
-                (StorableObject) browser.getJTree().getLastSelectedPathComponent();
-            selectedStorableObject = new SVNStorableObjectStatus(storableObject);
+            selectedStorableObject = getBrowserStatus((BrowserDockable) view);
         } else if (view instanceof DMDiagramEditor) {
-            DesignPartView designPart =
-                ((DMDiagramEditor) view).getDesignPartView();
-            Object[] selecteDBObjects = designPart.getSelectedObjects();
-            // no selected object means the diagram itself is in context
-            if (selecteDBObjects == null || selecteDBObjects.length <= 0) {
-                // A non-master part view is replaced by its master, so the history shown belongs
-                // to the master diagram view.
-                if (!designPart.isMasterDPV()) {
-                    designPart = designPart.getMasterDPV();
-                }
-                selectedStorableObject = new SVNStorableObjectStatus(designPart);
-            } else if (selecteDBObjects.length == 1) {
-                StorableObject storableObject =
-                    (StorableObject) selecteDBObjects[0];
-                selectedStorableObject =
-                        new SVNStorableObjectStatus((StorableObject) storableObject);
-            }
+            selectedStorableObject = getDiagramStatus((DMDiagramEditor) view);
         }
         return selectedStorableObject;
     }
 
+    private StorableObjectStatus getChangeListStatus(SVNChangeListWindow window) {
+        Object changeList = window.getContextChangeList();
+        if (!(changeList instanceof DataModelerChangeList)) {
+            return null;
+        }
+        // No selected node gives a null status, which makes the command unavailable.
+        VersioningTreeNode node =
+            ((DataModelerChangeList) changeList).getPanel().getSelectedNode();
+        return node == null ? null : node.getStorableObjectStatus();
+    }
+
+    private StorableObjectStatus getBrowserStatus(BrowserDockable dockable) {
+        Object browser = dockable.getBrowser();
+        if (!(browser instanceof BrowserPanel)) {
+            return null;
+        }
+        return toStatus(((BrowserPanel) browser).getJTree().getLastSelectedPathComponent());
+    }
+
+    private StorableObjectStatus getDiagramStatus(DMDiagramEditor editor) {
+        DesignPartView designPart = editor.getDesignPartView();
+        if (designPart == null) {
+            return null;
+        }
+        Object[] selectedObjects = designPart.getSelectedObjects();
+        // no selected object means the diagram itself is in context
+        if (selectedObjects == null || selectedObjects.length <= 0) {
+            // A non-master part view is replaced by its master, so the history shown belongs
+            // to the master diagram view.
+            if (!designPart.isMasterDPV()) {
+                designPart = designPart.getMasterDPV();
+            }
+            return designPart == null ? null : new SVNStorableObjectStatus(designPart);
+        }
+        // The window takes one status, so several selected objects give none.
+        return selectedObjects.length == 1 ? toStatus(selectedObjects[0]) : null;
+    }
+
+    /**
+     * Gives null when nothing is selected or the selected item is not a storable object.
+     */
+    private StorableObjectStatus toStatus(Object selected) {
+        if (!(selected instanceof StorableObject)) {
+            return null;
+        }
+        return new SVNStorableObjectStatus((StorableObject) selected);
+    }
+
 }
